The record list's pull-up gesture never recognises the end of the bookings. When a later page comes back empty, the user sees nothing happen, and every further pull-up asks the server for yet another page. A failed or rejected page also leaves the page counter raised, so the next pull-up skips that page entirely. In 会籍记录 mode, which is not paged, pull-up only reloads the same list. The list should offer pull-up only where there is something more to load, and it should say so once the end is reached. It should also ask for a failed page again rather than skip it.

Right now paging works like this. geneItems raises pageNum and calls initValue whenever the current list already has rows. For every name except 会籍记录, the request sends that page. The booking onSuccess replaces the rows when pageNum is 1 or lower and appends the books otherwise. It then calls onRefreshComplete and notifies the adapter. Nothing looks at whether the returned books list was empty. So once the server runs out of bookings, every pull-up adds nothing, shows nothing and still leaves pageNum one higher than before.

The failure paths have a worse effect. The error != 0 branch only calls onRefreshComplete. The onError comment states outright that pageNum keeps the value it was raised to. Take a list that holds two pages, so pageNum is 2. A pull-up raises pageNum to 3, and page 3 fails. The next pull-up raises pageNum to 4 and requests page 4, so page 3 never reaches the screen. That is a real gap in the paging, not a cosmetic one.

The 会籍记录 mode has its own awkwardness. Its request sends no page at all, and its onSuccess clears dataBeansLv and refills it on every call. A pull-up there raises pageNum for nothing and just reloads the same list through the footer. Offering a "load more" gesture on a list that cannot load more is misleading.

I want three things. Pull-up should be offered only while another page can be fetched. Reaching the end should produce one clear message. A page that fails, is rejected or comes back empty should not count as loaded. The natural signal for the end is an empty books list. The code has no page size to compare against, so "fewer rows than a full page" is not available, and I don't want to invent a size the server may not use.

To withdraw the gesture I'll switch the PullToRefreshListView's mode instead of only refusing inside geneItems. initUI already calls record_lv.setMode with Mode.BOTH, and the library also has Mode.PULL_FROM_START. Dropping to pull-down-only means the footer no longer appears, so the user is not asked to drag for nothing. A refusal inside geneItems alone would still show the footer animation and then a toast on every attempt. I'll keep one boolean field, hasMorePages, and one small private method, updatePullMode. It picks BOTH when the name is not 会籍记录 and hasMorePages is true, and PULL_FROM_START otherwise. initUI calls it in place of the fixed setMode(BOTH). Because the method reads name, the 会籍记录 mode starts with pull-down only. Any other name, including unknown ones that still go down the booking branch of initValue, starts as before with both directions.

I decide the state in the booking onSuccess and nowhere else. For page 1, hasMorePages becomes whether books is non-empty. For a later page that comes back empty, hasMorePages becomes false, pageNum steps back by one, and a toast says 没有更多数据了. After onRefreshComplete, updatePullMode applies the result. Setting it in the callback covers every path that reloads page one. Those are pull-down through refreshItems, a category tap in listener, and a successful cancelOrder, and all of them set pageNum to 1 and call initValue. So I don't need to touch those three places. While such a reload is in flight, pull-up is either still withdrawn from the previous end state or still offered as before. Either way, the answer for page 1 settles it.

I place the new check after the existing loop over books. The loop would already fail on a null list, so reading books.isEmpty() afterwards adds no new failure mode. I am deliberately not adding a null guard there, because that is a separate concern from paging.

Here is an example with the new lines. A booking list holds rows from pages 1 and 2, so pageNum is 2 and hasMorePages is true. A pull-up makes pageNum 3, and the reply has error 0 and an empty books list. Today that leaves pageNum at 3 with no feedback, and the next pull-up requests page 4. With the change, pageNum goes back to 2, the toast appears and the mode becomes PULL_FROM_START, so no further pull-up is possible. A later pull-down sets pageNum to 1. If page 1 comes back with rows, hasMorePages returns to true and both directions are offered again.

The failure paths get the same roll-back. In the error != 0 else branch and in onError, if pageNum is above 1, it steps back by one before onRefreshComplete. Replaying the earlier case, pageNum goes from 2 to 3, page 3 fails, pageNum returns to 2, and the next pull-up requests page 3 again. A failed page 1 leaves pageNum at 1, as today. I leave hasMorePages alone on failures, because a failure says nothing about whether more data exists. The onError comment that promises pageNum keeps its raised value becomes false, so I rewrite it.

geneItems keeps its shape. In the two booking branches, when the list has rows but hasMorePages is false, it shows the end toast and calls onRefreshComplete instead of raising pageNum. That can only happen if a pull-up somehow starts before the mode switch takes effect, but it keeps geneItems consistent with the flag and costs little. The empty-list path keeps its existing 没有更新的数据了 toast, so that message is unchanged. The 会籍记录 branch stays as it is. It becomes practically unreachable once that mode is pull-down-only, and I update the method's comment to say so rather than removing the branch.

I also check the edge cases. If page 1 itself is empty, hasMorePages becomes false and pull-up disappears. That matches the existing behaviour of geneItems, which already refused on an empty list. A stale reply races the same way it did before, since the callback reads pageNum at reply time just as the current code does. setMode runs on the main thread because the OkGo callbacks already touch record_lv and the adapter there. I call it after onRefreshComplete so the footer is reset before the mode changes.

Some things a caller will notice. In 会籍记录 mode the list no longer offers pull-up at all. In the booking modes a new 没有更多数据了 toast appears once at the end, and pull-up is then withdrawn until page one reloads with rows. Requests are otherwise identical: same parameters and same endpoints. Nothing changes for how the server is asked, and the existing launch of the 会籍记录 mode with is_check 0 still starts and loads the same way. The comments also change: the class header, the pageNum field note, the geneItems comment and the onError comment all get reworded to match.

A test should pin down a few things. Launching 会籍记录 should give Mode.PULL_FROM_START. Launching 预约记录 should give Mode.BOTH. An empty reply for page 2 should leave pageNum at 1 and switch the mode to PULL_FROM_START. A page-1 reload with rows should restore Mode.BOTH. An onError for page 3 should leave pageNum at 2.

@@ -5,8 +5,10 @@
  * that holds a category GridView above the list, and initValue posts the current category
  * (packager), pageNum and is_check, then refills the shared lists and notifies recordAdapter. Pull
  * gestures reset or advance pageNum before calling initValue, and category taps reset pageNum and
- * change packager. In 预约记录 mode a row expands when tapped, and its cancel button opens a
- * confirmation popup whose confirm action posts a cancel request and reloads page one.
+ * change packager. Pull-up is offered only outside the 会籍记录 mode and is withdrawn once an
+ * empty page marks the end of the list, until page one comes back with rows again. In 预约记录
+ * mode a row expands when tapped, and its cancel button opens a confirmation popup whose
+ * confirm action posts a cancel request and reloads page one.
  */
 package com.alvadex.space.activity;
 
@@ -94,10 +96,17 @@
     private HashMap<Integer, Integer> map = new HashMap<>();
 
     /**
-     * Reset to 1 by pull-down, category taps and a successful cancel, and raised by pull-up; only
-     * the booking request sends it to the server.
+     * Reset to 1 by pull-down, category taps and a successful cancel, and raised by pull-up; a
+     * later page that fails, is rejected or comes back empty lowers it again. Only the booking
+     * request sends it to the server.
      */
     int pageNum = 1;    // 分页获取列表数据
+    /**
+     * Whether another booking page may exist. Each reply for page 1 sets it from whether any rows
+     * came back, and an empty later page clears it; while it is false the list offers only
+     * pull-down.
+     */
+    private boolean hasMorePages = true;
     /**
      * Passed unchanged as the is_check parameter of the booking request; defaults to 0 when the
      * extra is missing.
@@ -205,8 +214,9 @@
         baseInfo = LayoutInflater.from(this).inflate(R.layout.item_assembly, null);
         GridView item_gv = (GridView) baseInfo.findViewById(R.id.item_gv);
         record_lv = (PullToRefreshListView) baseInfo.findViewById(R.id.record_lv);
+        // The 会籍记录 mode starts with pull-down only, the booking modes with both directions.
+        updatePullMode();
         // Set a listener to be invoked when the list should be refreshed.
-        record_lv.setMode(PullToRefreshBase.Mode.BOTH);
         record_lv.setOnRefreshListener(seekRefreshlistener);
         record_lv.setAdapter(recordAdapter);
         record_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -316,9 +326,10 @@
      * 加载数据
      */
     private void geneItems() {
-        // Moves to the next page only when rows already exist; for example pageNum 1 becomes 2,
-        // and the booking callback then appends page 2 because pageNum is above 1. The 会籍记录
-        // request sends no page, so there the increment does not change what is fetched.
+        // Moves to the next page only when rows already exist and no empty page has marked the
+        // end; for example pageNum 1 becomes 2, and the booking callback then appends page 2
+        // because pageNum is above 1. The 会籍记录 request sends no page, so there the increment
+        // does not change what is fetched, and that mode is not offered pull-up at all.
         if ("会籍记录".equals(name)) {
             if (dataBeansLv != null && dataBeansLv.size() != 0) {
                 pageNum++;
@@ -329,16 +340,28 @@
             }
         } else if ("预约记录".equals(name)) {
             if (bookBeansLv != null && bookBeansLv.size() != 0) {
-                pageNum++;
-                initValue();
+                // Reached with hasMorePages false only if a pull-up starts before the mode
+                // switch takes effect.
+                if (hasMorePages) {
+                    pageNum++;
+                    initValue();
+                } else {
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    record_lv.onRefreshComplete();
+                }
             } else {
                 Toast.makeText(this, "没有更新的数据了", Toast.LENGTH_SHORT).show();
                 record_lv.onRefreshComplete();
             }
         } else if ("签到记录".equals(name)) {
             if (bookBeansLv != null && bookBeansLv.size() != 0) {
-                pageNum++;
-                initValue();
+                if (hasMorePages) {
+                    pageNum++;
+                    initValue();
+                } else {
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    record_lv.onRefreshComplete();
+                }
             } else {
                 Toast.makeText(this, "没有更新的数据了", Toast.LENGTH_SHORT).show();
                 record_lv.onRefreshComplete();
@@ -357,6 +380,19 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // Sets the last-updated label that the library shows in its loading header and footer.
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Offers pull-up only while another page can be fetched: the 会籍记录 request is not paged,
+     * so that mode gets pull-down alone, and the other modes lose pull-up once hasMorePages is
+     * false.
+     */
+    private void updatePullMode() {
+        if (!"会籍记录".equals(name) && hasMorePages) {
+            record_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            record_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -929,17 +965,38 @@
                                 for (BookListBean.DataBean.BooksBean bookList : books) {
                                     bookBeansLv.add(bookList);
                                 }
+                                // An empty page marks the end of the list. For page 1 this only
+                                // records whether any rows came back; an empty later page also
+                                // says so and steps pageNum back to the last page that held rows,
+                                // so pageNum 3 coming back empty leaves pageNum at 2.
+                                if (pageNum <= 1) {
+                                    hasMorePages = !books.isEmpty();
+                                } else if (books.isEmpty()) {
+                                    hasMorePages = false;
+                                    pageNum--;
+                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
                                 record_lv.onRefreshComplete();
+                                updatePullMode();
                                 recordAdapter.notifyDataSetChanged();
                             } else {
+                                // A rejected later page is not counted as loaded, so the next
+                                // pull-up asks for it again.
+                                if (pageNum > 1) {
+                                    pageNum--;
+                                }
                                 record_lv.onRefreshComplete();
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // A failure only ends the pull animation; pageNum keeps the value it
-                            // was raised to.
+                            // A failure ends the pull animation and, for a page after the first,
+                            // steps pageNum back so the next pull-up asks for the same page
+                            // instead of skipping past it.
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
                             record_lv.onRefreshComplete();
                         }
                     });
